The periodic GGA loop writes a sentence every five seconds for as long as it runs, whether the rover is moving or parked, and whoever starts it cannot change that. On a metered mobile link this is wasted traffic for a stationary rover. Let the starter choose how often the position is checked and, optionally, how many metres it must move before it is sent again. A fresh loop should still report as soon as a position is known, and a parked rover at least about once a minute. Reject non-positive intervals and negative distances. Existing calls must behave as they do now.

The loop in startGGAClient has no knobs at all. It takes a socket, launches a coroutine, and then alternates sendGga(socket) with delay(5000) until it is cancelled. Nothing compares the position about to be sent with the one sent before, so a rover standing on a tripod for an hour repeats practically the same coordinates about every five seconds. The caster gains little from that, since a position is mainly of use to it when it differs from the last one.

There are two separate wishes here: how often to look, and how much change is worth a sentence. A longer interval alone would cut traffic, but it would also make a moving rover report late. A distance alone would leave the five seconds fixed. I therefore want both as optional arguments of startGGAClient, with defaults of 5000 milliseconds and 0.0 metres. The connection manager starts the client with nothing but a socket, and that call keeps compiling and keeps its rhythm.

sendGga is also public and is called directly on a new client with only a socket, so its meaning has to stay "send now if there is a position". It keeps its signature and its Unit result, and passes on to a private function that additionally receives the last written report and the minimum movement. With no last report there is nothing to compare against, so a direct call always goes through to the formatting and the write, exactly as it does today.

The alternative is to let the loop read the coordinates, decide, and then call sendGga. That reads the container twice, and the position judged might not be the position sent, because a new fix can probably arrive in between. Making the decision inside the function that already holds lat and lon avoids that gap. It also lets the function return precisely what went out, which the next round then uses as its reference.

I keep that reference as a local variable of the loop rather than as a field on the client. A reconnect starts a new loop on a new socket, and the caster behind it knows nothing about earlier sentences. With a field, a parked rover could stay silent towards the new connection for up to a minute. With a local that starts as null, the first round with a usable position always sends. It also means that an overlapping direct call to sendGga cannot disturb the loop's bookkeeping.

Movement alone is not enough either. A caster probably treats a long silence as a dead client, and quality, satellite count and time in the sentence go stale even when the coordinates do not. So a round is skipped only when the distance is below the minimum and the last write is less than sixty seconds old. I measure that age with System.nanoTime, because a wall clock can be adjusted while the loop runs. I leave the minute as a constant; a third argument would be one more thing to explain with no clear need behind it.

Take a rover whose last report was latitude -13.40495 and whose next reading is -13.40500 at the same longitude. That is 0.00005 degrees, about 5.6 metres. At present the second reading is sent regardless. With a minimum of 10 metres it is skipped, and a following reading of -13.40505, about 11.1 metres from the reference, is sent. Because skipped rounds hand back the old reference unchanged, slow creep adds up and is not lost in steps that are each too small.

With the default of 0.0 the comparison asks whether the distance is smaller than zero. It never is, so no round is skipped and the sixty-second rule never comes into play. The same holds for a coordinate that is not a number: the comparison is false, and the sentence goes out as it does now. That is why I phrase the test as "skip when below" rather than "send when at least", which would quietly change such cases.

For the distance a flat approximation is sufficient. The steps that matter are metres to perhaps kilometres, so I scale the longitude difference by the cosine of the latitude and multiply degrees by 111,320 metres. The one trap is the antimeridian: from 179.99999 to -179.99999 the raw difference is 359.99998 degrees, which would look like a trip around the globe. Taking the shorter way round gives 0.00002 degrees, a little over two metres near the equator. Height is left out deliberately, since it is the noisiest component and would trigger needless reports.

Failed writes need some thought, because the present code prints the exception and carries on. If a failed attempt counted as sent, a parked rover would wait a minute before trying again. So the reference is renewed only after the write returns, and in the catch branch the old one comes back. A closed socket or a still-zero first coordinate likewise returns the old reference. In the default setting this changes nothing, since every round attempts a write anyway.

An interval of zero would make delay return at once and turn the loop into a busy one, and a negative distance has no meaning. Both are refused with require before anything is launched, so the mistake surfaces at the call and not inside a background coroutine. The distance check also refuses a value that is not a number. The opening comment of the file states the fixed five seconds and has to describe the new choice as well.

Tests should pin down that a loop started with only a socket still writes repeatedly for an unchanged position, and that a loop with a short interval and a 10 metre minimum writes once for the same position. Moving the container's coordinates by 0.0001 degrees of latitude, roughly 11 metres, should then produce a second sentence. A direct sendGga called twice without movement should write twice. The two rejected arguments deserve a case each. The minute of silence is awkward to test without a replaceable clock, so I would check that by reading rather than by a slow test.

@@ -1,7 +1,9 @@
 /*
  * Builds NMEA GGA sentences from the shared NtripCoordinatesContainer and writes them to the given
- * socket. startGGAClient launches a loop on its own IO scope that calls sendGga every five seconds
- * until stopGGAClient cancels that job. Each sendGga reads time, position and quality from the
+ * socket. startGGAClient launches a loop on its own IO scope that by default sends every five
+ * seconds until stopGGAClient cancels that job. Given a minimum movement, the loop skips rounds in
+ * which the position has not moved that far, but never stays silent for much more than a minute or
+ * one interval, whichever is longer. Each sentence takes time, position and quality from the
  * container, formats the fields, appends the XOR checksum and CRLF, and writes the bytes if the
  * socket is still open.
  */
@@ -13,6 +15,9 @@
 import java.net.Socket
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,14 +31,27 @@
     private var position: CnbMessage42? = null
     private var ggaJob: Job? = null
 
-    fun startGGAClient(socket: Socket) {
-        // The loop ends only by cancellation, which delay observes; write errors inside sendGga do
-        // not stop it.
+    /**
+     * Checks the position every [intervalMillis] and sends it once it is at least [minMoveMeters]
+     * away from the last one written, or when that one is a minute old. With the default of 0
+     * every round sends.
+     */
+    fun startGGAClient(
+        socket: Socket,
+        intervalMillis: Long = 5000L,
+        minMoveMeters: Double = 0.0
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(minMoveMeters >= 0.0) { "minMoveMeters must not be negative: $minMoveMeters" }
+        // The loop ends only by cancellation, which delay observes; write errors inside
+        // sendGgaIfDue do not stop it.
         ggaJob = ntripCoroutineScope.launch {
             Log.d("ASDASDASDASD", "GGA START")
+            // Kept per loop, so a new connection never waits for movement before its first sentence.
+            var last: SentGga? = null
             while (true) {
-                sendGga(socket)
-                delay(5000)
+                last = sendGgaIfDue(socket, last, minMoveMeters)
+                delay(intervalMillis)
             }
         }
     }
@@ -43,6 +61,18 @@
     }
 
     suspend fun sendGga(socket: Socket) {
+        sendGgaIfDue(socket, null, 0.0)
+    }
+
+    /**
+     * Sends a sentence unless [last] is less than a minute old and closer than [minMoveMeters].
+     * Returns the report just written, or [last] if nothing was written.
+     */
+    private suspend fun sendGgaIfDue(
+        socket: Socket,
+        last: SentGga?,
+        minMoveMeters: Double
+    ): SentGga? {
         val time = timeToGgaTime(ntripCoordinatesContainer.getGpsTime())
 
         val pos = ntripCoordinatesContainer.getCoords()
@@ -50,12 +80,20 @@
         // No sentence is sent while the first coordinate is still zero, the container's initial
         // value.
         if (pos[0] == 0.0) {
-            return
+            return last
         }
 
         val lat = pos[0]
         val lon = pos[1]
         val alt = pos[2]
+
+        // No distance is below a minimum of 0, so nothing is skipped then.
+        if (last != null &&
+            last.distanceTo(lat, lon) < minMoveMeters &&
+            System.nanoTime() - last.atNanos < MAX_SILENCE_NANOS
+        ) {
+            return last
+        }
 
         val latDD = lat.toGgaDegreesMinutes()
         val latDir = if (lat >= 0) "N" else "S"
@@ -117,16 +155,20 @@
 
         Log.d("GGA_DEBUG", "GGA: $result")
 
-        // Write failures are only printed, so the periodic loop keeps running.
+        // Write failures are only printed, so the periodic loop keeps running. They do not count as
+        // a report: the next round is still compared with the last sentence that was written.
         if (!socket.isClosed) {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 try {
                     socket.getOutputStream().write(result.toByteArray())
+                    SentGga(lat, lon, System.nanoTime())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    last
                 }
             }
         }
+        return last
     }
 
     /**
@@ -136,6 +178,23 @@
     private fun Double.toGgaDegreesMinutes(): Double {
         val degrees = abs(this)
         return degrees.toInt() * 100 + (degrees - degrees.toInt()) * 60
+    }
+
+    /** Position of a written sentence in degrees, and the System.nanoTime() of the write. */
+    private class SentGga(val lat: Double, val lon: Double, val atNanos: Long) {
+        /** Horizontal distance in metres, on a flat approximation that suits short moves. */
+        fun distanceTo(otherLat: Double, otherLon: Double): Double {
+            // The shorter way round, so that 179.99999 and -179.99999 are neighbours.
+            val lonGap = abs(otherLon - lon)
+            val east = min(lonGap, 360 - lonGap) * cos(Math.toRadians(lat))
+            return hypot(otherLat - lat, east) * METERS_PER_DEGREE
+        }
+    }
+
+    private companion object {
+        // Age of the last sentence at which a new one is sent even without movement.
+        const val MAX_SILENCE_NANOS = 60_000_000_000L
+        const val METERS_PER_DEGREE = 111_320.0
     }
 
     private fun timeToGgaTime(time: Double): String {
